Tapping the pointer while the plate is still turning starts a new spin on top of the current one. The player gets no sign that a spin is underway, and the message line under the plate is never used. The pointer should ignore taps until the current spin finishes. While the plate turns, the message line should say it is spinning, then show its usual text again.

At present `cursorClick` always picks a fresh number of steps, 61 to 72. It multiplies that by the gap of 60 or 90, passes the angle to `lotteryView.setAngle` and calls `lotteryView.start()`. Nothing records that a spin is already running, so a second tap mid-spin calls `setAngle` and `start` again. For type 1, a first tap with 63 steps sets 3780 degrees. A second tap half a second later with, say, 70 steps sets 4200 and restarts the view. What happens then depends entirely on how `LotteryRotateView` copes with being restarted, which is at best a jump and at worst a second sound and a muddled result. The activity also looks up `msgTxt` in `initViews` but never writes to it, so the player has no feedback at all between tapping and the result.

The fix belongs in the activity. The activity owns the spin decision and already receives both ends of the spin through the `LotteryListener`: `cursorClick` at the start and `lottery(totalAngle)` at the end. `lottery` is probably called once the rotation stops, since it is where the result sound is played. A boolean `spinning` field fits here. It is set in `cursorClick`, checked at the top of it, and cleared in `lottery`. I could ask the view whether it is rotating instead, but I would be relying on an API of `LotteryRotateView` that this class does not use today. A flag kept next to the listener needs nothing from the widget.

For the message line, I save whatever `msgTxt` currently shows when a spin starts, set it to "转动中...", and put the saved text back when `lottery` fires. That keeps any hint text the layout provides, so I don't need to guess what it says. `msgTxt` is assigned after the listener is installed in `initViews`, but both callbacks only run after user interaction, so the field is set by then. I restore the text only when `spinning` was true. That way, a `lottery` call that did not follow a `cursorClick` cannot write a null saved text into the view.

With the new code, type 1 with a first tap of 63 steps still sets 3780 degrees and starts the view, and the message changes to the spinning text. A second tap before `lottery` fires returns at once and leaves the angle and the animation alone. When `lottery` fires, the sound plays as before, the message goes back to its earlier text, and the next tap spins normally. The step range, the gaps, the sound call and the title logic stay as they are.

One risk is that if the view never calls `lottery` after `start`, taps stay blocked for the rest of the activity. That still has to be checked against `LotteryRotateView`, though the sound in that callback suggests it does fire at the end of each spin. A test should check three things: a second `cursorClick` during a spin does not call `setAngle` again, `lottery` re-enables clicks, and the message text before and after a spin is the same.

@@ -29,6 +29,10 @@
     private TextView scoreTxt, msgTxt;
     private int type;
     private SoundPool soundPool;
+    // 转盘是否正在转动
+    private boolean spinning;
+    // 转动前的提示文字
+    private CharSequence idleMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,22 @@
                 // Plays ID 1, which relies on the single load in onCreate having returned that ID;
                 // volume 1 on both channels, priority 0, no loop, normal rate.
                 soundPool.play(1, 1, 1, 0, 0, 1);// 音效播放
+                // 转动结束，恢复提示并允许再次点击
+                if (spinning) {
+                    spinning = false;
+                    msgTxt.setText(idleMsg);
+                }
             }
 
             @Override
             public void cursorClick() {
+                // 转动中忽略重复点击
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                idleMsg = msgTxt.getText();
+                msgTxt.setText("转动中...");
                 // 随机转动格数
                 int turns = new Random().nextInt(12) + 1 + 60;
                 // turns runs from 61 to 72, so angle is always a whole multiple of gap: 3660 to
